Saving a page bitmap writes straight into that page's cache file. If encoding stops partway, throws or reports false, a truncated or empty PNG stays where a good page image belongs, and an earlier good image of that page is already lost. A page's cache file should only ever hold a completely encoded image. When a save does not succeed, whatever was cached for the page before should stay untouched, and no partial output should be left behind. Results stay as they are, except that failing to put the finished image in place counts as a failure.

The weakness is in the order of events. The present code opens a FileOutputStream on the page's own cache file and only then encodes the bitmap into it. Opening a stream that way truncates an existing file to zero bytes at once, so from that moment until the close succeeds, the cache holds something that is not a page image. On the good path nobody notices. On every other path the damage is permanent.

There are three ways to end up there. The encoding can throw, in which case the stream is closed, the error is rethrown and the outer catch turns it into a failure value. The close itself can throw, with the same ending. Or compress can return false, which goes through the normal path: the stream is closed and the false is wrapped as an ordinary value. None of these touches the file afterwards, so the partial bytes stay under the final name. A process killed in the middle leaves the same thing, with no code running at all.

This matters because the file is a cache entry, and whoever reads it back probably takes its existence as a sign that the page is available. A truncated PNG is worse than a missing one: a missing page can simply be rendered again, while a broken one may fail to decode or show half a picture each time it is asked for. That reading code has to be checked for how it reacts, but the writer should not produce such files in any case.

Take page 3 with a good 40,000-byte image already cached, and a bitmap that has been recycled before the save runs. Under the present lines the open cuts the file to 0 bytes, compress throws an IllegalStateException, and the result is a failure with an empty file on disk. With the new lines the open happens on a separate temporary file, the same exception gives the same failure, the temporary file is deleted, and page 3 still has its 40,000 bytes.

Take page 7 with nothing cached, where compress gives up after 12,288 bytes and returns false. Today the Result holds false and a 12,288-byte fragment sits under the page's name. Afterwards the Result still holds false, but the page has no file, which is the truthful state. If an older image had existed, it would remain.

So I encode into a temporary file and rename it over the target once the stream is closed and compress has said true. The simpler idea, deleting the target whenever something goes wrong, fits the present structure with fewer lines, but it only solves half the problem. The earlier good image is gone by the time the failure is known, and a killed process never reaches the deletion. Encoding into a byte array first would protect against encoding errors, but it holds the whole compressed page in memory and still leaves the disk write itself exposed.

The temporary file goes into parentFile, the folder of the target, which has just been created. A rename is only dependable as a single step within one file system, and the default temporary folder need not be on the same one. I use renameTo rather than the newer file-move call because the latter needs a higher Android API level than I can assume here. On Android renameTo replaces an existing file, so there is no need to delete the old image first, which would open a gap again.

The name comes from File.createTempFile, so two saves of the same page running at once do not write into each other's stream; the last one to rename wins, with a complete image. The prefix includes the page number and is always longer than the three characters that call demands. The cost of unique names is that a process killed mid-save leaves an orphan ending in .tmp that later saves do not overwrite. I accept that, since it never carries a page's name, but any code that counts or lists everything in the folder should be checked for tolerating such files.

Since renameTo signals trouble only through its boolean, I turn a false into an IOException. It then lands in the existing outer catch and comes back as a failure like any other write error. This is the one new outcome a caller can see. Returning false instead would mix up two different things, because false in the Result means that the encoder declined, and silently returning true would claim a cached page that is not there.

Cleanup sits in a finally block, so it covers a thrown error, a failing close, a failed rename and a false from compress with one call. After a successful rename I set the local back to null, so the cleanup has nothing to do. If the temporary file could not even be created, the local is still null and the same check covers it. A deletion that does not work is ignored, because it must not change the result of the save.

I do not force the data to the storage device before renaming. That would narrow the risk after a sudden power loss, but it makes each page save slower, and this is a cache whose content can be produced again. The guarantee I am after concerns failed and interrupted saves, and the rename order gives that.

Tests should pin down the disk state as well as the Result. With an existing file, a throwing bitmap must give a failure and leave the bytes identical; a bitmap whose compress returns false must give false, with the old file intact and no .tmp file in the folder. A normal save must give true and a decodable file, both with and without an earlier one. Making the target path a non-empty directory forces the rename to fail, which should yield a failure holding an IOException and again no leftover.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that saves a page bitmap as a PNG file in the PageCache disk folder and reports
- * the outcome as a kotlin Result. Any throwable from creating folders or from opening, compressing
- * or closing the file is caught, logged with the page number and returned as a failure instead of
- * propagating. A normal run yields a Result that holds the boolean from compress.
+ * the outcome as a kotlin Result. The image is encoded into a temporary file in the same folder and
+ * renamed to the page's file name only once it is complete, so a save that fails or is cut short
+ * leaves an earlier image of the page as it was. Any throwable from creating folders, from opening,
+ * compressing or closing the temporary file or from renaming it is caught, logged with the page
+ * number and returned as a failure instead of propagating. A normal run yields a Result that holds
+ * the boolean from compress; when that is false, the page's file is not touched.
  */
 package app.cache;
 
@@ -22,8 +25,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class WriteBitmapToCacheContinuation extends SuspendLambda implements Function2 {
+    /**
+     * Start of a temporary file's name; the page number and a unique part follow it.
+     */
+    private static final String TEMP_PREFIX = "page-";
+    /**
+     * Ending that tells an unfinished image from a cached page.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final PageCache cache;
     public final int page;
     /**
@@ -59,6 +72,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         FileOutputStream fileOutputStream;
+        // Non-null only while a temporary file exists that has not become the page's file.
+        File tempFile = null;
         MapHelper.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         PageCache pageCache = this.cache;
@@ -72,7 +87,10 @@
                 parentFile.mkdirs();
             }
 
-            fileOutputStream = new FileOutputStream(file);
+            // Same folder as the target, so that the rename stays within one file system. The name
+            // is unique, so two saves of one page never write into the same stream.
+            tempFile = File.createTempFile(TEMP_PREFIX + i + "-", TEMP_SUFFIX, parentFile);
+            fileOutputStream = new FileOutputStream(tempFile);
 
             boolean compressed;
             try {
@@ -87,9 +105,16 @@
             }
             // Closed here only on the success path; the catch above handles the failing one.
             fileOutputStream.close();
+            // An image that compress gave up on never reaches the page's file; it is dropped below.
+            if (compressed) {
+                replaceCachedFile(tempFile, file);
+                tempFile = null;
+            }
             obj = Boolean.valueOf(compressed);
         } catch (Throwable th) {
             obj = MapHelper.createFailure(th);
+        } finally {
+            discardTempFile(tempFile);
         }
 
         // Only thrown errors are logged; exceptionOrNull is null when the Result holds the
@@ -101,4 +126,25 @@
 
         return new Result(obj);
     }
+
+    /**
+     * Moves the finished temporary file to the page's file name, replacing an earlier image.
+     */
+    private static void replaceCachedFile(File tempFile, File file) throws IOException {
+        // renameTo reports trouble only through its return value; throwing makes it a failure
+        // like any other write error.
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not rename " + tempFile.getName() + " to " + file.getName());
+        }
+    }
+
+    /**
+     * Deletes a temporary file that did not become the page's file; null means none is left.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null) {
+            // A failed delete is ignored: it must not change the outcome of the save.
+            tempFile.delete();
+        }
+    }
 }
